The course-ticking helper in the money tests quietly skips a course name that isn't among the shown rows. A name given twice ticks and then unticks its row. A wrong view tag in the click helper ends in a bare NullPointerException. A typo or layout change therefore surfaces later as a puzzling total or dialog mismatch, or as an unexplained crash. These helpers should fail at once and name the course or tag at fault.

The `tick` helper walks the children of `courseList` and clicks every row whose `courseItemNameCheckId` text equals a requested name. If no row matches, nothing happens and the loop moves on. If the same name is listed twice, the row is clicked twice and ends unticked. Its own comment admits both. The `click` helper calls `findViewWithTag(tag).performClick()` directly, so a tag the layout doesn't set gives a null and a NullPointerException with no mention of the tag. Neither is wrong for the current tests, but each turns an invalid argument into a failure far from its cause.

Take `tick(course, "会计基础 直通车", "会计从业资格 全科直通车")` with the first name misspelled. Today only the second row is ticked, and the test fails on the total assertion, "260" against whatever that one course costs. Nothing points back at the spelling. Now take `tick(course, "A", "A")`. Today the row is clicked twice and the total returns to its starting value. With the stricter helper, the first case fails inside `tick` with "rows shown for course …" and the expected count of 1. The second fails on the repeat with "course named twice: A" before any row is clicked a second time.

I count the matches for each name and assert the count is exactly 1. That rejects an absent name and a name shared by two shown rows, which would also break the total. Repeats are caught with a `HashSet`, so the duplicate is reported as such and not as an odd total. `Set` and `HashSet` are already imported for `buyCoursesFromBalance`. I use `assertTrue` and `assertEquals` with a message, since both are statically imported from `Assert`, rather than adding an `assertNotNull` import. An alternative is to scroll or scan the adapter for off-screen names. But the helper is defined to tick laid-out rows, and widening its reach would change what existing calls mean.

For `click`, I take the view into a local first and assert it isn't null, with the tag in the message, before clicking. The same helper serves the member centre and the recharge screen, so one guard covers both. The comment above each helper must change, since both currently describe the silent or throwing behaviour.

Existing calls keep working. The names in `buyCoursesFromBalance` and `orderBeyondBalanceStaysUnpaidAndKeepsBalance` each appear once and are probably laid out as children when ticked, since those tests already assert totals built from them. Every tag passed to `click` is one the tests already click successfully. The tests check nothing less: the stronger helpers only add failures where arguments are invalid, and all current assertions remain.

@@ -91,9 +91,11 @@
 	}
 
 	private static void click(Activity a, String tag) {
-		// The tag is looked up across the whole window, so it must equal the tag the layout sets,
-		// or findViewWithTag returns null and the click throws.
-		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		// The tag is looked up across the whole window, so it must equal the tag the layout sets;
+		// a tag no view carries fails here with its name rather than a bare NullPointerException.
+		View view = a.getWindow().getDecorView().findViewWithTag(tag);
+		assertTrue("no view tagged " + tag, view != null);
+		view.performClick();
 	}
 
 	private static <T extends Activity> T openList(MemberCenterActivity mc, String tag) {
@@ -132,19 +134,24 @@
 		return context().getSharedPreferences("sxlxwxdata", Context.MODE_PRIVATE).getString("accountOver", null);
 	}
 
-	/** Ticks the course rows with these names. */
+	/** Ticks the course rows with these names; each name must be given once and match exactly one shown row. */
 	private static void tick(CourseActivity course, String... names) {
 		ListView list = (ListView) course.findViewById(R.id.courseList);
+		Set<String> seen = new HashSet<>();
 		for (String name : names) {
+			// A name given twice would click its row twice and untick it, so repeats are refused.
+			assertTrue("course named twice: " + name, seen.add(name));
 			// Only rows currently laid out as children are searched, so a name that is not on
-			// screen is silently skipped, and a name given twice clicks its row twice and unticks
-			// it.
+			// screen, or that matches more than one row, fails instead of being skipped.
+			int matches = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView check = (TextView) list.getChildAt(i).findViewById(R.id.courseItemNameCheckId);
 				if (check != null && name.equals(check.getText().toString())) {
 					list.getChildAt(i).performClick();
+					matches++;
 				}
 			}
+			assertEquals("rows shown for course " + name, 1, matches);
 		}
 	}
 
